Several gaps in the account-extras tests let real regressions slip through.

- The shared tap helper only takes the next started activity. A tap that starts nothing fails with a bare null-pointer error, and a tap that starts two activities passes unnoticed.
- The extension email is only checked for one member, so an address fixed into the request would still pass.
- Terminating an account is never shown to leave other members alone.
- The signed-out help and legal pages share one test with the signed-in support-tickets link.

Tighten these checks and cover the missing cases without relaxing any existing assertion.

Today `tapOpens` taps a view, settles the looper and pulls one intent off the shadow activity's started queue. If that intent is a chooser, it unwraps `EXTRA_INTENT`. The helper never checks that the tap started anything. If a listener is lost, `i` is null and the test dies with a null-pointer error on `i.getAction()`, which says nothing about which tap misbehaved. The helper also never checks that the tap started only one activity. In `referAFriend`, five share taps run in a row through `tapOpens`. If one tap started two activities, the extra one would stay queued and be handed to the next `tapOpens` call, so the wrong button's intent would be asserted.

The same gap exists for a chooser with no inner intent: the helper returns null and the caller fails on `getComponent()`, `getStringExtra` or `getDataString()`. I want `tapOpens` to assert, with a message, that an intent was started. It should then assert that the queue is empty afterwards. When the intent is a chooser, it should assert that the chooser really wraps an intent. All current callers tap one share button or one link and get one activity back, so each call keeps returning what it returns now. It only fails earlier and more clearly when the app misbehaves.

I considered draining the queue before each tap so stale intents could not leak in. That would hide a leak rather than report it, which loosens the test, so I only check the queue after the tap.

The extension email test signs in one member and then checks two things. The confirmation text must read "Email sent to\n" plus that member's address plus the folder hint. The fake web service must have logged `SendBrowserExtensionEmail <address> {}`. With a single member, code that hard-wired the address, or read it from something other than the signed-in session, would pass just as well.

The file already uses a second seeded member, the one with password "Goodbye1" that the termination test deletes. I move the email steps into a helper that takes the expected address. The helper opens the account page, taps `emailMeContainer`, waits for the exact confirmation text built from that address, and asserts the matching web-service call. The existing test becomes a one-line call for the first member, with exactly the same text and call as before. A new test does the same for the second member. It also asserts that no `SendBrowserExtensionEmail` call was logged for the first member's address.

For the first member the expected label stays "Email sent to\nbob@example.com\n\nCheck the Promotions or Spam folder if you can't find it." For the second it becomes the same sentence with the second address. The absence check relies on `AppHost.reset()` clearing `WebService.calls` between tests, which is probably its job given how `tearDown` uses it.

The lambda passed to `AppHost.waitFor` now captures the helper's `app` and `email` parameters. Both are effectively final, so the capture compiles just as the local `app` did before.

`terminateAccount` confirms the dialog, waits for `getLoggedIn()` to turn false, and then checks three things: `WebService.member` returns null for the leaving address, the dialog is closed, and the page is "Home". Nothing shows that termination removed only that one member. A handler that wiped the member store, or deleted by some wrong key, would satisfy every assertion. I add `assertNotNull(WebService.member(...))` for the other seeded member right after the null check. That needs a new static import of `assertNotNull`, which the stricter `tapOpens` also uses.

The account page is opened the same way in three places: tap `R.id.account`, then settle. `helpAndLegalPages` also clicks drawer rows by hand with `performItemClick(nav.getChildAt(n), n, n)`. That is the same index three times, and easy to get wrong when copied. I add a small `account(app)` helper next to `drawer(app)`, plus a `navItem(app, position)` helper that looks up `R.id.navList` and clicks the row. `ListView` stays imported because the new helper uses it. `navItem` deliberately does not open the drawer. The help test opens it once and then clicks two rows, and I keep that exact sequence.

`helpAndLegalPages` currently runs two stories in one method. First it goes signed out through the drawer to the help tab, the Signup page and the two legal links. Then it signs in afresh, reassigns `app`, and checks the support-tickets link with the member's tokens. If the first half fails, the second never runs. The second also never needs `installedBefore()`. The other tests sign in without it, so the signed-in part can stand alone. I split the support-tickets check into its own test with the same URL string and the same `assertCustomTab` call.

While there, I add one more check to the signed-out half. After both legal links have opened as custom tabs, `currentPage` must still be "Signup", because those links open outside the app and should not move the in-app page.

For edge cases: the new queue-empty assertion runs after `AppHost.settle()`, so a second activity started on a posted runnable is still caught. A tap that opens a chooser counts as one started activity, which matches how the chooser is unwrapped today. In `helpAndLegalPages`, the help tab is still read directly with `getNextStartedActivity` rather than through `tapOpens`, because a list click is not a view tap. That line keeps its present behaviour.

None of the existing expected strings, URLs or user-agent values change. Every current assertion is still made, now together with the new ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,17 +27,33 @@
     @Before public void setUp() { AppHost.start(); }
     @After public void tearDown() { AppHost.reset(); }
 
-    /** Taps the view and returns the activity it starts, unwrapping a chooser. */
+    /** Taps the view and returns the one activity it starts, unwrapping a chooser. */
     static Intent tapOpens(FragmentController app, int id) {
         AppHost.tap(app.findViewById(id));
         AppHost.settle();
         Intent i = shadowOf(app).getNextStartedActivity();
-        return Intent.ACTION_CHOOSER.equals(i.getAction()) ? i.getParcelableExtra(Intent.EXTRA_INTENT) : i;
+        assertNotNull("tap started no activity", i);
+        assertNull("tap started more than one activity", shadowOf(app).getNextStartedActivity());
+        if (!Intent.ACTION_CHOOSER.equals(i.getAction())) return i;
+        Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", inner);
+        return inner;
     }
 
     static void drawer(FragmentController app) {
         AppHost.tap(app.findViewById(R.id.hamburgerMenu));
         AppHost.settle();
+    }
+
+    static void account(FragmentController app) {
+        AppHost.tap(app.findViewById(R.id.account));
+        AppHost.settle();
+    }
+
+    /** Clicks the drawer entry at the given position; the drawer must already be open. */
+    static void navItem(FragmentController app, int position) {
+        ListView nav = app.findViewById(R.id.navList);
+        nav.performItemClick(nav.getChildAt(position), position, position);
     }
 
     @Test
@@ -63,8 +80,7 @@
     @Test
     public void terminateAccount() {
         FragmentController app = AppHost.signIn("leaving@example.com", "Goodbye1");
-        AppHost.tap(app.findViewById(R.id.account));
-        AppHost.settle();
+        account(app);
         AppHost.tap(app.findViewById(R.id.profileItem));
         AppHost.settle();
         AppHost.tap(app.findViewById(R.id.terminateAccountItem));
@@ -73,19 +89,29 @@
         assertTrue(AppHost.waitFor(() -> !app.getLoggedIn()));
         AppHost.settle();
         assertNull(WebService.member("leaving@example.com"));
+        assertNotNull(WebService.member("bob@example.com"));
         assertFalse(dialog.isShowing());
         assertEquals("Home", app.currentPage);
     }
 
+    /** Asks for the extension email from the account page and checks it went to the given address. */
+    static void emailMe(FragmentController app, String email) {
+        account(app);
+        AppHost.tap(app.findViewById(R.id.emailMeContainer));
+        assertTrue(AppHost.waitFor(() -> ((TextView) app.findViewById(R.id.emailMeLink)).getText().toString()
+                .equals("Email sent to\n" + email + "\n\nCheck the Promotions or Spam folder if you can't find it.")));
+        assertTrue(WebService.calls.contains("SendBrowserExtensionEmail " + email + " {}"));
+    }
+
     @Test
     public void emailMeTheExtension() {
-        FragmentController app = AppHost.signIn("bob@example.com", "Hunter22");
-        AppHost.tap(app.findViewById(R.id.account));
-        AppHost.settle();
-        AppHost.tap(app.findViewById(R.id.emailMeContainer));
-        assertTrue(AppHost.waitFor(() -> ((TextView) app.findViewById(R.id.emailMeLink)).getText().toString()
-                .equals("Email sent to\nbob@example.com\n\nCheck the Promotions or Spam folder if you can't find it.")));
-        assertTrue(WebService.calls.contains("SendBrowserExtensionEmail bob@example.com {}"));
+        emailMe(AppHost.signIn("bob@example.com", "Hunter22"), "bob@example.com");
+    }
+
+    @Test
+    public void emailMeTheExtensionGoesToTheSignedInMember() {
+        emailMe(AppHost.signIn("leaving@example.com", "Goodbye1"), "leaving@example.com");
+        assertFalse(WebService.calls.contains("SendBrowserExtensionEmail bob@example.com {}"));
     }
 
     static void assertCustomTab(String url, Intent tab) {
@@ -98,18 +124,20 @@
         AppHost.installedBefore();
         FragmentController app = AppHost.launch();
         drawer(app);
-        ListView nav = app.findViewById(R.id.navList);
-        nav.performItemClick(nav.getChildAt(9), 9, 9);
+        navItem(app, 9);
         assertCustomTab("https://www.app-host.example/help/", shadowOf(app).getNextStartedActivity());
-        nav.performItemClick(nav.getChildAt(1), 1, 1);
+        navItem(app, 1);
         AppHost.settle();
         assertEquals("Signup", app.currentPage);
         assertCustomTab("https://www.app-host.example/help/termsandconditions/", tapOpens(app, R.id.termsLink));
         assertCustomTab("https://www.app-host.example/help/privacypolicy/", tapOpens(app, R.id.privacyLink));
+        assertEquals("Signup", app.currentPage);
+    }
 
-        app = AppHost.signIn("bob@example.com", "Hunter22");
-        AppHost.tap(app.findViewById(R.id.account));
-        AppHost.settle();
+    @Test
+    public void supportTickets() {
+        FragmentController app = AppHost.signIn("bob@example.com", "Hunter22");
+        account(app);
         assertCustomTab("https://www.shop.example/member/need-help/support-tickets/?apptoken=bf-bob-93d0aa&sourceapp=ShopAppAndroid&etoken=bf-bob-93d0aa",
                 tapOpens(app, R.id.supportTicketsItem));
     }
